Every React Native bundle that asks for the MossRNBridge module gets the same fixed handlers, including media picking, uploading, trimming, the create flow and storage. A bundle that needs none of these still carries them all, and a handler meant for one bundle can only be offered to every bundle. The app should be able to decide, by bundle name, which of those optional areas a bundle gets and which handlers of its own to add, with its own winning on a name clash. Existing setups, and contexts with no known bundle, must keep today's full set in the same order.

The package answers one module name, "MossRNBridge", and the module it builds is the same for everyone. getModule resolves a bundle name and version from the React context, hands both to RNBridgeModule, and then registers handlers on the module's manager in an unconditional run. The bundle name is already in hand at that point, yet nothing about the registration depends on it.

That has two consequences. A bundle that only shows a few pages still gets the seven handlers for selecting, picking and uploading, the five for trimming, covers and saving, the three for the create flow and the three for storage. In the other direction, a handler that makes sense for a single bundle has nowhere to go except the common list, where every other bundle receives it too. The cause is simply that the class takes no input: its declaration has an empty header, so the app cannot say anything about what it wants.

The app passes a single RNBridgePackage() to CyviRixManager.registerPackages at start-up. That shapes the solution. A plain set of options on the constructor would apply to every host that shares the instance, which doesn't help when two bundles need different things. The choice therefore has to be a function of the bundle name, evaluated when a module is built. So the constructor takes profileFor, which maps a bundle name to a Profile.

A Profile carries two things: the optional families to include, and a callback that registers further handlers. I keep them in one object rather than passing two separate functions, because they answer the same question for the same bundle, and two functions would invite the app to repeat its bundle-name matching in both. Both fields have defaults, so a profile that only wants to add something leaves the families alone, and one that only wants to trim leaves the callback alone.

I considered subclassing as the extension point, with an open method that a subclass overrides to register more. The class is final today, and a subclass would still have to inspect the bundle name itself, while leaving out a family would need a second hook. A function parameter does both and keeps the class closed. I also considered letting the app name individual handlers to leave out, but that would tie it to method names, and it would be easy to drop an upload handler and keep the picker that feeds it. Families are coarser and harder to get wrong.

The family boundaries follow the existing order. Registration order matters because handlers are keyed by methodName and the later one wins if two names collide. I do not want to move anything. The media handlers are split in two by ScrollInputToTopAction, which belongs to no media concern, so I treat the two stretches as two families: MEDIA_INTAKE for selecting, uploading, picking and recent photos, and MEDIA_EXPORT for saving, trimming and covers. That split is sensible in its own right, and it means each family is one contiguous block under one condition. CREATE and STORAGE cover the last six registrations.

Everything else stays core and unconditional. KeyboardBridge, LaunchLoginBridge and GetAppConfigBridge sit just above the first family, ScrollInputToTopAction between the two media ones, and ShowShareSheetBridge just before CREATE. I could make more families, but these four already cover the groups a small bundle is most likely not to need, and a new one is cheap to add later if a real bundle calls for it.

Handlers from the profile go in after all the built-in ones. With the collision rule as it is, that gives the useful result: a bundle can supply its own version of a built-in handler and have it take effect. Registering them first would let a built-in one silently replace them. The callback receives the RNBridgeModule rather than a list of handlers, so the app registers through bridgeManager exactly as the package itself does, and can build fresh instances for each module.

Take a bundle called "feed" that uses storage and nothing else optional. Today its module receives all eighteen handlers in the optional areas. With profileFor returning a Profile whose families are only STORAGE, the three conditions for MEDIA_INTAKE, MEDIA_EXPORT and CREATE are false, so fifteen of those are never constructed, and StorageSetHandler, StorageGetHandler and StorageRemoveHandler are registered as before. With the default profile, all four conditions hold and "feed" gets the same eighteen in the same sequence as now.

The second case is a context that no host claims. findPackageInfo gives ("", 0) there, so there is no name to choose by. Calling profileFor with an empty string would push that odd case onto every app-supplied function, and one that falls through to a small profile would strip handlers from a context that has them all today. So resolveProfile returns the full default Profile for an empty name and doesn't ask the function at all. The cost is that such a context also misses the bundle's extra handlers, which is the honest outcome when the bundle is unknown.

If profileFor itself throws, I let the exception through. The version lookup falls back to 0 on failure, but that guards a service load that can fail for outside reasons. A profile is the app's own code, and quietly falling back to the full set would hide a mistake in it. The same holds for the callback that registers extra handlers.

Compatibility rests on the default. RNBridgePackage() still compiles, and since the only constructor parameter has a default value, the JVM class keeps its parameterless constructor too. The default function returns Profile(), whose families are all values of the enum, so a family added later is included without anyone touching the default. The module name and the module info are unaffected.

A few comments stop being true and need mending. The header says a fixed list is registered. The description of getModule says no handler state is shared between contexts, which I can still promise only for handlers created here; an app's callback could register one shared instance, so the text should say so. What a JS call to a method without a handler gets back is decided by the bridge manager and still has to be checked before a bundle is trimmed, because its script will probably see an error there.

Tests should pin the default first: a package built with no arguments registers the complete set in today's order. Then a profile with a single family registers the core handlers and that family only. An extra handler that reuses a built-in method name should be the one that remains. Finally, a context matched by no host should yield the full set, with profileFor never called, and two calls for the same named bundle should ask profileFor twice, once per module.

@@ -2,9 +2,10 @@
  * Provides the "MossRNBridge" native module to React Native. For that name, getModule finds the
  * bundle the given React context belongs to by matching it against the current context of each
  * CyviRixManager host. It reads the bundle's version through the loaded BundleManager. It then
- * builds an RNBridgeModule and registers a fixed list of handlers on its bridge manager. The
- * module info provider advertises the same name, so both must change together. Every other name
- * yields null.
+ * builds an RNBridgeModule and registers handlers on its bridge manager: a core set that every
+ * bundle gets, the optional families that the bundle's Profile names, and last the handlers that
+ * the Profile adds itself. The module info provider advertises the same name, so both must change
+ * together. Every other name yields null.
  */
 package reactnative.bridge
 
@@ -53,8 +54,13 @@
  * RN 桥接模块的 ReactPackage 实现
  *
  * 自动注册 [RNBridgeModule]，JS 侧通过 NativeModules.MossRNBridge 访问。
+ *
+ * @param profileFor picks the [Profile] for a bundle name. It is asked once for each module built,
+ * and never with an empty name. By default every bundle gets all families and nothing extra.
  */
-class RNBridgePackage : BaseReactPackage() {
+class RNBridgePackage(
+    private val profileFor: (bundleName: String) -> Profile = { Profile() }
+) : BaseReactPackage() {
 
     /**
      * Gives ("", 0) when no host's current React context is this one.
@@ -80,12 +86,26 @@
     }
 
     /**
-     * Each call builds a new module with its own manager and new handler instances, so no handler
-     * state is shared between React contexts.
+     * A context that no host claims has no bundle name to choose by, so it gets the full default
+     * [Profile]. A throw from [profileFor] propagates, since a fallback would hide a wrong profile.
+     */
+    private fun resolveProfile(bundleName: String): Profile {
+        return if (bundleName.isEmpty()) {
+            Profile()
+        } else {
+            profileFor(bundleName)
+        }
+    }
+
+    /**
+     * Each call builds a new module with its own manager and new handler instances, so the handlers
+     * created here share no state between React contexts. Handlers that a [Profile] adds are only as
+     * separate as its registerExtras makes them.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         return if (name == "MossRNBridge") {
             val (bundleName, bridgeVersion) = findPackageInfo(reactContext)
+            val profile = resolveProfile(bundleName)
             RNBridgeModule(reactContext, bundleName, bridgeVersion).also {
                 val manager = it.bridgeManager
                 // Handlers are keyed by their methodName, so if two names collided, the later
@@ -101,26 +121,36 @@
                 manager.registerBridge(GetAppConfigBridge())
                 manager.registerBridge(LaunchLoginBridge())
                 manager.registerBridge(KeyboardBridge())
-                manager.registerBridge(SelectMediaBridge())
-                manager.registerBridge(UploadImageBridge())
-                manager.registerBridge(UploadMediaBridge())
-                manager.registerBridge(UploadAudioBridge())
-                manager.registerBridge(PickFileBridge())
-                manager.registerBridge(PickMediaBridge())
-                manager.registerBridge(GetRecentPhotosBridge())
+                if (Family.MEDIA_INTAKE in profile.families) {
+                    manager.registerBridge(SelectMediaBridge())
+                    manager.registerBridge(UploadImageBridge())
+                    manager.registerBridge(UploadMediaBridge())
+                    manager.registerBridge(UploadAudioBridge())
+                    manager.registerBridge(PickFileBridge())
+                    manager.registerBridge(PickMediaBridge())
+                    manager.registerBridge(GetRecentPhotosBridge())
+                }
                 manager.registerBridge(ScrollInputToTopAction())
-                manager.registerBridge(SaveToAlbumBridge())
-                manager.registerBridge(TrimVideoBridge())
-                manager.registerBridge(TrimAudioBridge())
-                manager.registerBridge(GetVideoCoverBridge())
-                manager.registerBridge(SaveToSandboxBridge())
+                if (Family.MEDIA_EXPORT in profile.families) {
+                    manager.registerBridge(SaveToAlbumBridge())
+                    manager.registerBridge(TrimVideoBridge())
+                    manager.registerBridge(TrimAudioBridge())
+                    manager.registerBridge(GetVideoCoverBridge())
+                    manager.registerBridge(SaveToSandboxBridge())
+                }
                 manager.registerBridge(ShowShareSheetBridge())
-                manager.registerBridge(FinishCreateBridge())
-                manager.registerBridge(CreateFinishRNBridge())
-                manager.registerBridge(PreviewReferMediaRNBridge())
-                manager.registerBridge(StorageSetHandler())
-                manager.registerBridge(StorageGetHandler())
-                manager.registerBridge(StorageRemoveHandler())
+                if (Family.CREATE in profile.families) {
+                    manager.registerBridge(FinishCreateBridge())
+                    manager.registerBridge(CreateFinishRNBridge())
+                    manager.registerBridge(PreviewReferMediaRNBridge())
+                }
+                if (Family.STORAGE in profile.families) {
+                    manager.registerBridge(StorageSetHandler())
+                    manager.registerBridge(StorageGetHandler())
+                    manager.registerBridge(StorageRemoveHandler())
+                }
+                // Last, so that a bundle's own handler wins over a built-in one of the same name.
+                profile.registerExtras(it)
             }
         } else {
             null
@@ -145,4 +175,30 @@
             )
         }
     }
+
+    /**
+     * Groups of handlers that a bundle can do without. Handlers outside these are always present.
+     */
+    enum class Family {
+        /** Selecting, picking and uploading media or files, and recent photos. */
+        MEDIA_INTAKE,
+
+        /** Trimming audio and video, video covers, and saving to the album or sandbox. */
+        MEDIA_EXPORT,
+
+        /** Finishing the create flow and previewing referred media. */
+        CREATE,
+
+        /** Setting, getting and removing stored values. */
+        STORAGE
+    }
+
+    /**
+     * What one bundle gets besides the core handlers. registerExtras runs after all built-in
+     * handlers are registered, and adds its own through the module's bridgeManager.
+     */
+    class Profile(
+        val families: Set<Family> = Family.values().toSet(),
+        val registerExtras: (RNBridgeModule) -> Unit = {}
+    )
 }
